Tapping submit on the cancel-reservation screen sends the cancellation for every ticked booking straight away, so one stray tap can give up several bookings at once. Before anything is sent, the user should be told how many bookings are about to be cancelled and how much will be refunded, and be able to back out with the selection left as it was.

Today the submit branch makes one check, that the joined id string is not empty and has at least 3 characters. After that it trims the trailing comma, fills the request map and calls postJson with tag 1 in the same tap. Nothing stands between the tap and the request. Because select-all can tick every row, the cost of a mistaken tap grows with the list, and cancelling a booking is probably not something the user can take back from this screen.

I want the question asked after that check and before the request. Asking earlier would put a pointless dialog in front of someone who has ticked nothing; that person should still just get the existing toast. A toast with the summary would not help either, since it cannot be declined. A plain AlertDialog from the platform is enough and needs no layout. I use the android.app version because it needs no particular activity theme. For the buttons, a bare "取消" would be ambiguous on a screen whose action is itself cancelling, so the safe choice reads "再想想" and the other "确定取消".

The message needs a count and an amount. I take the count by splitting the trimmed id string, so it describes exactly what will be sent, assuming ids never contain a comma, which the joined format already relies on. For the amount I reuse totalNo, formatted with two decimals, instead of adding up the rows a third time. The class comment says both select-all and row taps rebuild the sums, so it should be current whenever the selection has changed by tapping. It still has to be checked that the server never delivers rows already ticked, because the sum might then lag behind.

Take ticked ids 12 and 7 with totalNo at 75.5. Under the present lines the tap posts "12,7" immediately. Under the new ones the same tap shows "确定取消选中的2个预约吗？退款金额￥75.50", and "12,7" is posted only once "确定取消" is pressed. With nothing ticked, the string is empty and the toast appears with no dialog, as now. A lone one-digit id such as 7 gives "7,", which is under 3 characters and is still turned away by the same check; I leave that rule alone.

Declining, or dismissing the dialog with the back key, runs no code of ours, so the row flags stay as they are. The map is built before the dialog opens and has to be final for the listener to capture it; its keys, the address and tag 1 do not change, so the reply should be handled as before. The class comment describes submit as joining and posting, so it has to mention the confirmation. A test should pin down that submit alone posts nothing, that declining posts nothing, and that confirming posts once with the joined ids.

@@ -4,12 +4,15 @@
  * ids for cancellation. initView requests the list under tag 0. A successful reply builds the
  * adapter, whose rows draw a tick from each item's isBool flag, and a row-tap listener that flips
  * that flag. The select-all button and row taps both rewrite flags and then rebuild the three sums
- * from scratch. Submit joins the ticked order ids with commas and posts them under tag 1. A
+ * from scratch. Submit joins the ticked order ids with commas, asks the user to confirm the number
+ * of bookings and the refund, and only then posts them under tag 1. A
  * successful reply closes any held order detail screen, posts OrderNoticeSendEvent(true) on
  * EventBus and finishes.
  */
 package com.app.rockerpark.venueinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -148,11 +151,26 @@
                     toastView.showToast("请选择取消的优惠券", false);
                 } else {
                     orderIds = orderIds.substring(0, orderIds.length() - 1);
-                    Map<String, String> stringMap = new HashMap<>();
+                    final Map<String, String> stringMap = new HashMap<>();
                     stringMap.put("client", "app");
                     stringMap.put("orderIdString", orderIds);
-                    // Request tag 1 routes the reply to the cancellation branch of ShowResponse.
-                    infoUtils.postJson(this, "https://api.venue-booking.example/V2/u/order/cancelAppointment", stringMap, 1);
+                    // Counted from the joined ids, so the message matches what is sent: "12,7"
+                    // gives 2.
+                    int orderCount = orderIds.split(",").length;
+                    // Nothing is posted unless the user confirms; backing out keeps the ticks.
+                    new AlertDialog.Builder(this)
+                            .setTitle("取消预约")
+                            .setMessage("确定取消选中的" + orderCount + "个预约吗？退款金额￥" + String.format("%.2f", totalNo))
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Request tag 1 routes the reply to the cancellation branch of
+                                    // ShowResponse.
+                                    infoUtils.postJson(CancelReservationActivity.this, "https://api.venue-booking.example/V2/u/order/cancelAppointment", stringMap, 1);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
